Dynamic models only come alive in path mode. When a map is culled with the grid window instead, any graph placed with addDynamicGraph is never updated and never drawn unless the code switches to path tiles. The only things handled in grid mode are static scenery and resident graphs. Grid mode should offer the same two steps as path mode: update the dynamic graphs of every tile in the current window, and add to the render list those in tiles that pass the window's facing test. Then dynamic content works whichever culling a map uses.

The map keeps two kinds of per-tile content. Static models sit in staticModels[z][x] as fixed arrays. Dynamic models sit in dynamicModels[z][x], and dynamicModelIndexs[z][x] holds the fill count. addDynamicGraph appends to a cell and records tileX, tileZ and tileIndex on the graph. removeDynamicGraph moves the cell's last entry into the freed slot. The storage and bookkeeping are the same for both culling modes.

Only path mode reads that storage. updatePathDynamicMOdels and renderPathDynamicMOdels walk showR << 1 shorts of pathtiles from pathTileStart. They update the graphs of each visited cell, or add them to the render list. Grid mode has startGridRender to set the window and renderGridTile to add static models, and nothing else. Nothing ever touches a dynamic graph that sits in a tile off the path loop. The gap is real: a map can fill dynamic cells it has no way to show in one of its two modes.

Take showR 5 and tileWCount 20, with the camera on tile (18, 10) of a 20 by 20 grid. startGridRender gives startTileX 13 and endTileX 20, and startTileZ 5 and endTileZ 15. Suppose a graph has been added to cell (15, 10). Today it is drawn only if (15, 10) happens to be among the five path tiles starting at pathTileStart, and only when the caller uses the path methods. With the new code, a grid update pass visits cell (15, 10) and calls update(0) on the graph. A grid render pass adds it to the render list once the tile passes the facing test.

That test lives inline in renderGridTile. The 3x3 block around the camera tile is always kept. Any other tile is kept only if getAngle(objA, camA) is above 0.31415927. objA is atan2(-j + tileCameraZ, i - tileCameraX), and camA is the camera heading from camera.front shifted by 1.5707964. A grid render of dynamic models has to cull with exactly the same rule. Otherwise a car could be drawn on a tile whose scenery was just culled, or vanish from a tile whose scenery is shown. So I move the test into its own package-level method that takes tile column i and row j. renderGridTile and the new dynamic render both call it.

Behaviour has to stay the same through that move. The old code ran `continue` when `!(getAngle(objA, camA) > 0.31415927F)`. The helper returns `getAngle(objA, camA) > 0.31415927F`, and the caller continues on its negation. That holds even for a NaN angle, which fails the comparison both ways and is skipped both times. The 3x3 early return matches the old outer condition. The helper keeps the `((Vector3f) camera.front).x` cast as written. The "check if in render view" comment stays in renderGridTile next to the call. renderGridTile's javadoc still describes the test correctly, so it can stay. The comment on tileCameraX says renderGridTile measures tile directions from it. That is now done by the shared test, so I reword it.

Another way would be to fold dynamic models into renderGridTile itself. I reject that. renderGridTile's contract is about static models and renderOnlyFirst. Path mode already keeps static and dynamic passes apart: renderPathTile on one side, updatePathDynamicMOdels and renderPathDynamicMOdels on the other. RaceEngine calls renderPathTile and renderPathDynamicMOdels separately. Separate grid methods let a caller mix them the same way. They also leave every current caller of renderGridTile with exactly the output it gets today. A second rejected option is a mode flag inside the path methods. That would make them branch on state the caller already knows, and would tangle window bounds with path indices.

The two new methods split update from render, as path mode does. The update pass visits every tile in the window, from startTileZ to endTileZ and from startTileX to endTileX, with no facing test. A graph behind the camera should keep moving, and should not freeze just because it is briefly out of view. Path mode works the same way, updating all path tiles whatever the heading. The render pass applies the shared facing test, then adds every filled slot of the cell. renderOnlyFirst is left alone, since it is documented as a static-model option.

The update pass walks each cell from the last filled index down to 0, as the path variant does. That order matters. A graph's update may call removeDynamicGraph on itself, which copies the cell's last entry into its slot and drops the count. Walking downward means the entry copied in has already been updated this pass, so nothing is skipped or done twice within the cell. Walking upward would skip the moved graph. A graph that moves into a cell the window has not reached yet may be updated twice in one frame. The path variant has the same property, so I note it rather than engineer around it.

Bounds need care because the methods index dynamicModels directly. startGridRender clamps start to 0 and end to the grid counts, so in-grid cameras are safe. Out-of-grid cameras are safe too. Say the camera is at tile -10 with showR 5: endTileX is -5, startTileX is clamped to 0, and the loop runs zero times. Say the camera is at tile 30 with tileWCount 20: startTileX is 25, endTileX is clamped to 20, and again no iterations. An empty cell has count 0, so the inner loops do nothing. I drop the `len > 0` guard the path methods carry, since the loop bounds already cover it.

The new methods read tileCameraX, tileCameraZ and the window, so they depend on startGridRender having run that frame. I say so in their javadoc. Calling them after startPathRender alone would use a stale window. That is the same kind of ordering contract renderGridTile already has.

Nothing else has to change. The stored format is untouched, since writeObject never writes dynamic graphs and readObject still allocates every dynamic cell with MaxDynamicCount slots. The engine's call sequence stays the same. RaceEngine uses startGridRender and renderGridTile and keeps getting the same static output. The new grid dynamic pass is opt-in. I also add a sentence to the class header saying dynamic models can be updated and drawn under either culling mode, since the header now describes both.

A test should pin a few things down. After startGridRender with the camera on (18, 10) and showR 5, a graph added at (15, 10) must be updated once by the grid update pass. A graph added at (12, 10), just outside the window, must not be updated. For rendering, a graph in a 3x3 neighbour such as (17, 10) must always be added whatever the camera heading. For a tile outside the block, the result must follow renderGridTile's static decision for the same tile: both added or both skipped. A self-removing graph in a cell of three must leave the other two updated exactly once.

Finally, a regression check: renderGridTile must add the same static graphs as before for a range of camera positions and headings. That confirms the extracted test matches the old inline condition, including the 3x3 block and the 0.31415927 threshold.

@@ -3,7 +3,8 @@
  * ground is a grid of tileWCount by tileHCount cells of tileSize units. Each cell has an array of
  * static models and a growable array of dynamic models with a fill count. Culling works in one of
  * two ways: a window of showR tiles around the camera with a facing test, or a loop of path tiles
- * that advances as the camera moves along it. Resident graphs are updated and drawn whatever their
+ * that advances as the camera moves along it. Dynamic models can be updated and drawn under either
+ * way of culling. Resident graphs are updated and drawn whatever their
  * tile; their removals are queued and applied after each update pass.
  */
 package cn.zenvivik.frame.graph3d;
@@ -64,7 +65,7 @@
 	public Path3DGraph[] paths;
 
 	/**
-	 * Camera tile, set by startPathRender or startGridRender; renderGridTile measures tile
+	 * Camera tile, set by startPathRender or startGridRender; the grid culling test measures tile
 	 * directions from it.
 	 */
 	int tileCameraX, tileCameraZ;
@@ -295,6 +296,45 @@
 	}
 
 	/**
+	 * Updates the dynamic graphs of every tile in the window set by startGridRender, facing or
+	 * not, walking each cell from its last entry down to the first like the path variant.
+	 * startGridRender must have run first.
+	 */
+	public void updateGridDynamicModels() {
+		for (int j = startTileZ; j < endTileZ; j++) {
+			for (int i = startTileX; i < endTileX; i++) {
+				Graph[] curModelGroup = dynamicModels[j][i];
+
+				int len = dynamicModelIndexs[j][i];
+				for (int k = len - 1; k >= 0; k--) {
+					curModelGroup[k].update(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the dynamic graphs of the window tiles that pass the same facing test as
+	 * renderGridTile to the render list. startGridRender must have run first.
+	 */
+	public void renderGridDynamicModels() {
+		for (int j = startTileZ; j < endTileZ; j++) {
+			for (int i = startTileX; i < endTileX; i++) {
+				// check if in render view
+				if (!isGridTileInView(i, j)) {
+					continue;
+				}
+				Graph[] curModelGroup = dynamicModels[j][i];
+
+				int len = dynamicModelIndexs[j][i];
+				for (int k = 0; k < len; k++) {
+					addGraph(curModelGroup[k]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stores the slot index in m_shellID, which the removal pass uses to find g.
 	 */
 	public void addResidentGraph(Graph g){
@@ -424,17 +464,9 @@
 		// render Streetscape
 		for (int j = startTileZ; j < endTileZ; j++) {
 			for (int i = startTileX; i < endTileX; i++) {
-				if (!(Math.abs(j - tileCameraZ) <= 1 && Math.abs(i
-						- tileCameraX) <= 1)) {
-					// check if in render view
-					float objA = FastMath.atan2(-j + tileCameraZ, i
-							- tileCameraX);
-					float camA = FastMath.atan2(-camera.front.z,
-							((Vector3f) camera.front).x) + 1.5707964F;
-
-					if (!(getAngle(objA, camA) > 0.31415927F)) {
-						continue;
-					}
+				// check if in render view
+				if (!isGridTileInView(i, j)) {
+					continue;
 				}
 				Graph[] curModelGroup = staticModels[j][i];
 				if (curModelGroup != null && curModelGroup.length > 0) {
@@ -453,6 +485,23 @@
 	
 
 	/**
+	 * Grid culling test for tile column i and row j, measured from the camera tile. The 3x3 block
+	 * around the camera tile always passes. Any other tile passes only when getAngle of the tile
+	 * direction against the camera heading (shifted by 1.5707964) is above 0.31415927.
+	 */
+	boolean isGridTileInView(int i, int j) {
+		if (Math.abs(j - tileCameraZ) <= 1 && Math.abs(i - tileCameraX) <= 1) {
+			return true;
+		}
+		float objA = FastMath.atan2(-j + tileCameraZ, i
+				- tileCameraX);
+		float camA = FastMath.atan2(-camera.front.z,
+				((Vector3f) camera.front).x) + 1.5707964F;
+
+		return getAngle(objA, camA) > 0.31415927F;
+	}
+
+	/**
 	 * Adds only the first static model of each of the showR path tiles, whatever renderOnlyFirst
 	 * is.
 	 */
